If the activity is recreated while the Google consent screen is open, for example after a rotation or after the process was reclaimed, the sync operation waiting for consent is forgotten. Approving consent then only reopens the upload/download choice instead of continuing the interrupted backup or restore.

Worse, when the activity was opened from a sync notification carrying an auth request, every recreation launches the consent screen again.

Interrupted syncs should survive recreation and resume once consent is granted. The consent screen should start once per launch, not on every configuration change.

Today the pending operation is held only in the `mSyncServiceType` field. The account that the upload and download starters use is held only in `mGoogleAccount`. Both are set before `processAuthIntent` starts the consent screen with `REQUEST_AUTH`. When the result comes back OK, `onGoogleDrivePermissionsObtained` branches on `mSyncServiceType` and calls `syncCardsFromGoogleDrive` or `uploadCardsToGoogleDrive`. Both starters bail out silently when `mGoogleAccount` is null or empty.

Nothing puts either field into the instance state. If the activity is destroyed and recreated while the consent activity is in front, the new instance starts with both fields null. The platform delivers `onActivityResult` to that new instance after its `onCreate`.

The second problem is in `onCreate` itself. It calls `checkIfAuthNeed(getIntent())` unconditionally. A recreated activity gets the same launch intent back, and `onNewIntent` never replaces it. So if the activity was started with an auth extra, which is probably what the sync messages receiver does when it builds an intent for this activity, each recreation starts the consent screen again on top of the one already running or already answered.

Take a concrete case. The user taps upload, the service broadcasts `ACTION_AUTH_NEED` with the upload type, and the user rotates the device on the consent screen.

Under the present lines, the new instance has `mSyncServiceType` null and `mGoogleAccount` null. On RESULT_OK, the else branch runs `onSyncRequest`, so the user sees the options dialog again and has to pick upload a second time.

If the activity had come from a launch intent with the auth extra instead, `checkIfAuthNeed` also fires a second `startActivityForResult` for the same consent screen.

With the fix, the bundle restores the upload type and the account. The upload service starts directly from the consent result, and no second consent screen is launched.

The fix follows the activity's own lifecycle. I override `onSaveInstanceState` and write both strings under private state keys. In `onCreate` I restore them when `savedInstanceState` is non-null. I call `checkIfAuthNeed(getIntent())` only when it is null, meaning a genuine fresh launch.

I considered re-reading the account from preferences in `onGoogleDrivePermissionsObtained` instead. That covers the account but not the operation type, which lives nowhere else. I also considered persisting the type into the shared preferences file. That would outlive the flow it belongs to, and it would change what is stored there. Instance state has exactly the right lifetime: it survives rotation and process death while the consent activity is pending, and it disappears when the task ends.

Edge cases. A null `mSyncServiceType` saves as null and restores as null, so the fallback to `onSyncRequest` keeps working. Clearing the type after resuming still happens in `onGoogleDrivePermissionsObtained`, so a later save after the consent result stores null and nothing is replayed.

`onNewIntent` still calls `checkIfAuthNeed` for genuinely new intents, so a fresh auth request arriving while the activity is alive is still handled. The broadcast path is untouched.

The rest of `onCreate` stays as it is, including the back-stack reset and the image storage check. The doc comments on both fields need to say that they now survive recreation.

A test should check a few things:
- Recreate the activity after `mSyncServiceType` was set to the upload constant and an account was saved, then deliver RESULT_OK for `REQUEST_AUTH`. The upload service should be started, not the account chooser or options dialog.
- Launching with an auth extra and then recreating should start the consent activity exactly once.

@@ -76,6 +76,12 @@
     private static final String PREFERENCES_NAME = "preferences";
     private static final String PREFERENCES_KEY_ACCOUNT = "drive_account";
     /**
+     * Instance state keys that keep a pending authorization flow alive across recreation, since
+     * the consent result is delivered to the recreated activity.
+     */
+    private static final String STATE_SYNC_SERVICE_TYPE = "state_sync_service_type";
+    private static final String STATE_GOOGLE_ACCOUNT = "state_google_account";
+    /**
      * These tags are the ones setFragment assigns (the class simple name), so card events reach
      * these two fragment types only while they are attached; CreateCardFragment is not notified.
      */
@@ -85,12 +91,14 @@
     private ImageManager imageManager;
     /**
      * Holds the sync operation (upload or download constant) to resume after authorization; it is
-     * cleared once resumed, and a null or unknown value falls back to reopening the sync flow.
+     * cleared once resumed, and a null or unknown value falls back to reopening the sync flow. It is
+     * kept in the instance state so a recreated activity can still resume it.
      */
     private String mSyncServiceType;
     /**
      * Account used by the upload and download starters; it is refreshed from preferences in
-     * onSyncRequest and checkIfAuthNeed, and an empty value makes both starters do nothing.
+     * onSyncRequest and checkIfAuthNeed, restored from the instance state on recreation, and an
+     * empty value makes both starters do nothing.
      */
     private String mGoogleAccount;
     private ProgressDialog mProgressDialog;
@@ -219,9 +227,15 @@
         // creation starts on the card list.
         clearBackStack();
         showCardsList();
-        // Handles the case where the activity is launched with an auth intent extra rather than
-        // receiving it by broadcast.
-        checkIfAuthNeed(getIntent());
+        if(savedInstanceState == null) {
+            // Handles the case where the activity is launched with an auth intent extra rather than
+            // receiving it by broadcast. Only done on a fresh launch: a recreated activity keeps the
+            // same launch intent, and its consent screen is already running or has returned.
+            checkIfAuthNeed(getIntent());
+        } else {
+            mSyncServiceType = savedInstanceState.getString(STATE_SYNC_SERVICE_TYPE);
+            mGoogleAccount = savedInstanceState.getString(STATE_GOOGLE_ACCOUNT);
+        }
 
         // The migration runs on each creation until it sets the flag, which happens only when it
         // finishes or finds nothing to migrate.
@@ -251,6 +265,15 @@
         // The dialog is dismissed on stop, and progress broadcasts are missed until onStart
         // registers the receiver again.
         hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The consent result may arrive in a recreated instance, so the pending operation and its
+        // account must outlive this one.
+        outState.putString(STATE_SYNC_SERVICE_TYPE, mSyncServiceType);
+        outState.putString(STATE_GOOGLE_ACCOUNT, mGoogleAccount);
     }
 
     @Override
